A card's rank can only be read as text, so ordering cards by priority or copying rank to a class that holds it as an int leaves each caller to parse it and handle blank values. Offer rank as a number, with a caller-chosen result when it is unusable.

The card keeps rank as a String, and setRank stores whatever it is given. The comment on the field already admits the awkward part: CardTypeEntity keeps the same value as an int, so moving it across needs a conversion, and null or "" cannot become an int directly. MineListActivity fills rank straight from a JSON string, so blank text can probably arrive here. Every caller that wants a number has to write the same parsing and decide about bad text again.

I add one method, rankOrDefault, next to the setter. Turning the field itself into an int would break callers that pass a String to setRank, and it would lose the difference between an absent rank and a real number. Rejecting bad text in the setter would make loading a card fail where it succeeds today. A fixed result such as 0 is also wrong, because 0 could be a genuine rank and this class does not know whether unranked cards belong first or last. The caller therefore passes the fallback.

With ranks "9" and "10", comparing the stored text puts "10" first, while the new method gives 9 and 10, which order as numbers. With "", a direct Integer.parseInt throws NumberFormatException, while rankOrDefault(99) returns 99. Null needs its own check because I trim before parsing, so " 3 " reads as 3. Text such as "2.5", or a number too large for an int, also yields the fallback. The stored text is never altered.

The class comment says no method checks formats, which stops being true, so it has to name the exception, and the field comment should point to the conversion. Tests should pin down "10", " 3 ", null, "" and "abc", and that setRank still accepts all of them. One thing to check is whether serialized cards are kept across app versions, since a new public method changes the default serial version id if none is declared.

@@ -1,6 +1,7 @@
 /*
  * Describes one billing option of a community member card as a Serializable bean of String fields,
- * each with a plain getter and setter. No method checks codes or formats. Flags such as more_use,
+ * each with a plain getter and setter. Apart from rankOrDefault, which reads rank as a number, no
+ * method checks codes or formats. Flags such as more_use,
  * end_type and use_status keep whatever text is set, so callers compare them as strings like "1"
  * or "2" and parse amounts themselves. Several limits apply only under certain billing modes, as
  * their notes say. The class does not know which mode is active, so every limit field can hold a
@@ -59,7 +60,8 @@
 	private String power; 				// 可用电量, 在时段充电量收费和余额模式中生效
 	/**
 	 * Held as a String here, while CardTypeEntity keeps rank as an int. Moving a value between the
-	 * two classes needs a conversion, and null or "" cannot become an int directly.
+	 * two classes needs a conversion, and null or "" cannot become an int directly. rankOrDefault
+	 * does that conversion and lets the caller choose the result for such values.
 	 */
 	private String rank; 				// 模式中使用时间优先级
 	/**
@@ -275,6 +277,22 @@
 
 	public void setRank(String rank) {
 		this.rank = rank;
+	}
+
+
+	/**
+	 * Reads rank as a number, for ordering cards or for classes that hold rank as an int.
+	 * Returns fallback when rank is null, blank or not a whole number that fits an int.
+	 */
+	public int rankOrDefault(int fallback) {
+		if (rank == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(rank.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 
